A locator-map location read from JSON loses more than it should. Once the id and position are read, the text fields are read in a fixed order, and the first missing key ends parsing. A location without an "Address" therefore also loses its city, state and zip code. A key holding JSON null is not treated as absent and can turn up as the word "null" in the displayed address. Parts that contain only spaces also leave stray separators.

Each address part should be read on its own, so that a missing or null part leaves only that part unset. Blank parts should be dropped from the full address. Callers should be able to ask for each part separately.

The JSON constructor puts every read in one try block and has an empty catch for JSONException. The id comes first, then the position from PositionUtil.parsePosition, then Name, Address, City, State and Zipcode, each through getString and sanitize. getString throws when a key is missing, so the first absent key ends the whole sequence. Every field after it stays null, even when the JSON holds a perfectly good value for it. The constructor's own doc comment says this openly.

For the id and the position that behaviour makes sense. A location with no id or no coordinates cannot be placed on the map, so stopping there is reasonable and I will keep it. For the text fields it does not make sense. The street address is the part most likely to be left out of a feed, for example for a kiosk or a service area. When it is missing, the city, state and zip code that follow it are thrown away too.

Take an object with an id, valid position keys, "Name": "Mill City Branch", "City": "Minneapolis", "State": "MN" and "Zipcode": "55401", and no "Address" key. Today the name is set, getString("Address") throws, and address, city, state and zipCode stay null. getFullAddress then returns "", because join skips every null or empty part. After the change, the address alone stays null. The other parts are read, and getFullAddress gives "Minneapolis, MN 55401".

The second problem is an explicit JSON null. org.json's getString does not throw for JSONObject.NULL. It coerces the value to a string, which gives the four letters "null". That text goes through sanitize, and unless sanitize happens to strip it, which I would not count on, it reaches the field. With "Address": null and the other values as above, the display today is probably "null, Minneapolis, MN 55401". An absent value should read as absent, not as a word.

The approach I choose is a small private instance helper, readText, that takes the object and a key. It returns null when json.isNull(key) is true. That covers both a missing key and an explicit null. Otherwise it returns sanitize(json.optString(key)). For any non-null value, optString gives the same coerced text getString gives today. A numeric zip code such as 55101 therefore still reads as "55101", and every location that parses cleanly now produces exactly the same fields as before. I make the helper an instance method rather than static, because sanitize comes from Model and I do not want to depend on whether it is static there.

The code suggests another route: keep getString and wrap each text read in its own try/catch. That would give five nearly identical catch blocks, and it would still let the "null" string through, because getString does not throw for JSON null. A second option is to skip the helper and call optString with an empty fallback. That would turn absent parts into empty strings instead of null, and callers could no longer tell "not given" from "given as empty". The isNull check handles both problems in one place.

The try block keeps only the id and position reads. Its catch now returns, so that a failure there still leaves every text field null, which is what the comment on the id line promises. If the id is present but parsePosition throws, the id stays set, the position stays null, and so do the text fields. That matches today's behaviour exactly. I deliberately keep parsePosition inside the same try as getLong. I am not sure it declares JSONException, and a try that contains only it could fail to compile if it does not. The constructor's doc comment now has to say that the id and position are required and that the text fields after them are read independently. The header comment of the file, which describes how the address is combined, needs the same kind of correction.

The third weakness is in join. It skips null and zero-length parts, but a part made only of spaces counts as content. Surrounding spaces are also copied as they are. With "40 S 7th St", " Minneapolis ", "MN" and "55402", today's output is "40 S 7th St,  Minneapolis , MN 55402", with a doubled space before the city and a stray space before the comma. A city of "  " gives "40 S 7th St,   , MN 55402". Feeds that pad fields, and sanitize that may or may not trim, both make this plausible.

In join I trim each part and keep it only if something remains after trimming. The separator logic stays the same: a separator goes only between kept parts. With the padded city, the new result is "40 S 7th St, Minneapolis, MN 55402". With the blank city it is "40 S 7th St, MN 55402". The inner join of state and zip code is already trimmed when the outer join sees it, so nothing changes there. The getFullAddress doc comment changes from "empty" to "blank", and its example comment gains the padded case.

Callers build locations in more than one way. The configuration code creates a location with the default constructor and sets the name, position, and city and state only when present. That path never goes through the JSON constructor. It benefits only from the trimming in getFullAddress. The map model builds locations from each JSON object in its array. It also restores them from a Parcel through CREATOR, whose format I leave exactly as it is.

At present there are setters for address, city, state and zip code but no getters. Now that a null part reliably means "not supplied", it is worth exposing each part, so a caller can decide to show only the city or check whether a street address exists. I add plain getAddress, getCity, getState and getZipCode next to the setters. They add new names and change no existing ones.

One edge case: a part that sanitize turns into an empty string is not null. The field keeps the empty string, and join skips it as before. Another is a location whose text fields are all absent. Its full address is "", as it was whenever parsing stopped at or before the address. writeToParcel still writes the text fields with writeString, which accepts null. Only a null position would fail there, and that case is unchanged by this work.

The existing configuration test that expects "475 Cedar St, St Paul, MN 55101" must keep passing, and nothing in these changes alters that case. New tests should pin down the following. JSON missing only "Address" still yields the city, state and zip code. "City": null gives a null getCity and no "null" in getFullAddress. A numeric Zipcode reads as its digits. A padded or blank part neither shows up as stray spaces nor doubles a separator. A missing id still leaves every text field null.

@@ -1,8 +1,9 @@
 /*
  * Models one location of a locator map, built from JSON or restored from a Parcel, and formats its
  * postal address for display. The Parcel constructor and writeToParcel must agree field for field.
- * The position is written as four primitives rather than as a parcelable object. getFullAddress
- * uses the private join helper to combine only the non-empty address parts.
+ * The position is written as four primitives rather than as a parcelable object. Each text field is
+ * read from JSON on its own, so a missing or null key leaves only that field unset. getFullAddress
+ * uses the private join helper to combine only the non-blank address parts, trimmed.
  */
 package com.caldara.tapwrench.models;
 
@@ -29,8 +30,9 @@
     public GeographicMapLocation() {}
 
     /**
-     * The position is read first; after it, parsing stops at the first missing or mistyped key and
-     * later fields stay null.
+     * The id and the position are required: if either cannot be read, parsing stops there and every
+     * text field stays null. After them, each text field is read on its own, so a missing or JSON
+     * null key leaves only that field null and the fields after it are still read.
      */
     public GeographicMapLocation(JSONObject json) {
         try {
@@ -38,12 +40,28 @@
             // and every text field stay null.
             setId(json.getLong("LocatorMapLocationId"));
             setPosition(PositionUtil.parsePosition(json));
-            setName(sanitize(json.getString("Name")));
-            setAddress(sanitize(json.getString("Address")));
-            setCity(sanitize(json.getString("City")));
-            setState(sanitize(json.getString("State")));
-            setZipCode(sanitize(json.getString("Zipcode")));
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            return;
+        }
+        setName(readText(json, "Name"));
+        setAddress(readText(json, "Address"));
+        setCity(readText(json, "City"));
+        setState(readText(json, "State"));
+        setZipCode(readText(json, "Zipcode"));
+    }
+
+    /**
+     * The sanitized text stored under key, or null when the key is missing or holds JSON null. Any
+     * other value is coerced as getString would coerce it, so a numeric zip code such as 55101
+     * still reads as "55101".
+     */
+    private String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null, which getString would
+        // otherwise turn into the four letters "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return sanitize(json.optString(key));
     }
 
     /**
@@ -115,6 +133,34 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The street part of the address, or null when it was missing or null in the JSON.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The city, or null when it was missing or null in the JSON.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * The state, or null when it was missing or null in the JSON.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The zip code, or null when it was missing or null in the JSON.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -124,24 +170,26 @@
     }
 
     /**
-     * "Address, City, State Zipcode", leaving out the parts that are empty.
+     * "Address, City, State Zipcode", leaving out the parts that are blank and trimming the rest.
      */
     public String getFullAddress() {
         // For example, "40 S 7th St", "Minneapolis", "MN" and "55402" first give "MN 55402" and
         // then "40 S 7th St, Minneapolis, MN 55402". With a null city and an empty zip code, the
-        // result is "40 S 7th St, MN".
+        // result is "40 S 7th St, MN". A padded city such as " Minneapolis " is trimmed, and a
+        // city of only spaces is left out like an empty one: "40 S 7th St, MN 55402".
         return join(", ", address, city, join(" ", state, zipCode));
     }
 
     private static String join(String separator, String... parts) {
         StringBuilder joined = new StringBuilder();
         for (String part : parts) {
-            // Null and empty parts are skipped, and a separator goes only between kept parts, so
-            // there is never a leading or doubled separator. If every part is empty, the result is
-            // "".
-            if (part != null && part.length() > 0) {
+            // Null and blank parts are skipped, kept parts are trimmed, and a separator goes only
+            // between kept parts, so there is never a leading, trailing or doubled separator. If
+            // every part is blank, the result is "".
+            String kept = part == null ? "" : part.trim();
+            if (kept.length() > 0) {
                 if (joined.length() > 0) joined.append(separator);
-                joined.append(part);
+                joined.append(kept);
             }
         }
         return joined.toString();
